The change-bind form sends the old verification code, which it takes from the fragment's arguments, without checking that it is there. If the key is missing, the request goes out with a null oldSmscode. The server can only reject it, and the user sees whatever error it returns. If the fragment has no arguments at all, pressing the button crashes.

The form should treat a missing or blank old code as a failed check, like it already treats the new phone and code. In that case it should send nothing, say the code is invalid, and close the change-bind dialog so the old phone can be verified again.

Today `onClick` checks two things before sending anything: that the phone field is not blank and that the code field is not blank. Both checks belong to what the user can type into this form. The third value the request needs, the old verification code, is never checked. In the final else branch the method copies `changeBindFragment.arguments` into a local and calls `arguments.getString("oldCode")` on it. The comment there already admits that a missing key gives null and that null is then sent as `oldSmscode`.

That leaves two failure modes. If the bundle exists but lacks the key, or holds an empty string, the click shows the loading dialog, posts to `PelriTecConstant.changeBindUrl` with an empty or null old code, and waits. The server probably rejects the request, and the user gets `result.getMsg()` in a toast, with no hint that the real problem lies in the earlier step. If the bundle itself is null, `arguments.getString` throws a NullPointerException on the UI thread and the click takes the app down.

The old code cannot be fixed from this form. There is no field for it, and it was produced by the check-bind step that opened this dialog. Focusing a field and asking the user to retry, as the other two checks do, would leave them stuck. The sensible outcome is to refuse the request, show a toast, and close the change-bind dialog. The check-bind dialog is probably still underneath, since the success path dismisses it when it is added. Closing this one should therefore drop the user back to where the old code can be obtained again.

For the message I reuse the string resource the code check already uses, `ly_forget_pwd_invaild_ver_code`. It says the verification code is invalid, which is true here, and it avoids inventing a resource that may not exist in the SDK's resource set. Adding a dedicated message would need a new string in every language bundle, which is outside this class.

I put the lookup in a small private helper, `readOldCode`. It takes the arguments from the fragment, returns null when the bundle is null or the value is null or blank, and otherwise returns the value unchanged. I do not trim it, because today's requests carry the value exactly as stored, and the task is only about refusing to send a missing one. The blank test is done with `trim().length() == 0`, which needs nothing beyond the standard library. The local `Bundle arguments` in `onClick` then has no use and goes away.

I keep the check inside the existing else branch, after the two field checks, and return early when the helper gives null. I considered folding it into the else-if chain. That would need either an assignment inside the condition or a second read of the arguments, and both read worse than a short guard at the top of the branch. Because the guard runs before `LoadingDialog.createLoadingDialog`, no dialog is created and no callback is built when the old code is missing. That matters, because a loading dialog with no request behind it would never be dismissed.

Here are two concrete cases. First, the arguments hold no "oldCode" key, the phone field holds "13800000000" and the code field holds "1234". Today the loading dialog appears and a post goes out with `oldMobile` "default", `newMobile` "13800000000", `newSmscode` "1234" and `oldSmscode` null, followed by the server's error toast. With the new lines, the invalid-code toast shows, the change-bind dialog dismisses, and nothing is posted. Second, `changeBindFragment.arguments` is null with the same field values. Today this is a crash on click. With the new lines the outcome is the same as in the first case.

Everything else stays as it was. The phone check still runs first and the code check second, each with its own toast and focus change. A present old code is still sent under `oldSmscode` with the same four fields in the same order, followed by `apiClient.addCommonParams`. The literal "default" for `oldMobile` is left alone, because it is not what the task is about. The success and failure handling in the callback is untouched.

The comments need to follow the new behaviour. The class header now says the old code must be present and what happens when it is not. The comment above the checks now lists the old code as the third check and notes that it closes the dialog instead of moving focus. The comment that said null is sent as `oldSmscode` is no longer true and is replaced by one explaining the early return.

A test should cover four cases: arguments with a blank "oldCode", arguments without the key, and null arguments should each produce the toast and the dismiss, with no call to `HttpClient.post` and no loading dialog shown. A valid old code should still reach the bundle under `oldSmscode` exactly as stored. The test should also confirm that a blank phone still wins over a missing old code, so that the order of checks is preserved.

@@ -1,6 +1,8 @@
 /*
- * Handles submitting the change-bind form. It checks the new phone and code, then posts a
- * change-bind request that also carries the old code from the fragment's arguments. On success it
+ * Handles submitting the change-bind form. It checks the new phone and code and that the old code
+ * from the fragment's arguments is present, then posts a change-bind request that also carries
+ * that old code. Without an old code no request goes out and the change-bind dialog closes, so the
+ * old phone can be verified again. On success it
  * logs the user out and returns to the login dialog. A loading dialog stays up from just before
  * the post until the callback's UI block runs.
  */
@@ -26,11 +28,11 @@
 
     @Override
     public void onClick(View view) {
-        Bundle arguments;
         final String newCode;
         String newPhone, oldPhone;
-        // Checks run phone first, then code. Each failure shows a toast, moves focus to that field
-        // and sends no request.
+        // Checks run phone first, then code, then the old code from the arguments. A failing field
+        // check shows a toast, moves focus to that field and sends no request. A missing old code
+        // shows a toast, closes the change-bind dialog and sends no request.
         if (SobotStringUtils.isTextBlank(changeBindFragment.phoneInput)) {
             ToastUtil.showToast(changeBindFragment.activity, changeBindFragment.defaultPrompt);
             changeBindFragment.phoneInput.requestFocus();
@@ -39,10 +41,17 @@
                     changeBindFragment.getString(ResourceUtil.getStringId(changeBindFragment.activity, "ly_forget_pwd_invaild_ver_code")));
             changeBindFragment.codeInput.requestFocus();
         } else {
-            arguments = changeBindFragment.arguments;
-            // The old code comes only from the fragment's arguments. A missing key gives null,
-            // which is then sent as oldSmscode.
-            final String oldCode = arguments.getString("oldCode");
+            // The old code comes only from the fragment's arguments, filled in by the earlier
+            // check step. This form has no field for it, so when it is missing or blank nothing is
+            // sent and the change-bind dialog closes instead of waiting on a request that cannot
+            // succeed. This happens before the loading dialog is created.
+            final String oldCode = readOldCode();
+            if (oldCode == null) {
+                ToastUtil.showToast(changeBindFragment.activity,
+                        changeBindFragment.getString(ResourceUtil.getStringId(changeBindFragment.activity, "ly_forget_pwd_invaild_ver_code")));
+                changeBindFragment.dismiss();
+                return;
+            }
             newPhone = SobotStringUtils.getTrimmedText(changeBindFragment.phoneInput);
             newCode = SobotStringUtils.getTrimmedText(changeBindFragment.codeInput);
             // The old mobile is not read from any field; the literal "default" is what goes out as
@@ -104,4 +113,20 @@
         }
     }
 
+    /**
+     * Returns the old code handed over in the fragment's arguments, unchanged, or null when the
+     * fragment has no arguments or the code is missing or blank.
+     */
+    private String readOldCode() {
+        Bundle arguments = changeBindFragment.arguments;
+        if (arguments == null) {
+            return null;
+        }
+        String oldCode = arguments.getString("oldCode");
+        if (oldCode == null || oldCode.trim().length() == 0) {
+            return null;
+        }
+        return oldCode;
+    }
+
 }
